The overdue-reimbursement reminder sends one in-app message per booker, even though the text only depends on how many orders are overdue. A large run means one send call per user, and the template lookup is repeated for each of them. The booker key is also cast straight to Long before the guarded send, so a key of another type aborts the whole run. Bookers with the same overdue count should receive one shared message, in batches of bounded size. A failed batch must not cost its other users their reminder, and an unusable key should skip only that booker.

Today the task counts overdue orders per booker into a map keyed by whatever ErCommonUtils.getPk returns for sourcebookedid. Then it walks that map and builds one MessageInfo per entry with createMessageInfo((Long) entry.getKey(), entry.getValue()). It sends each message inside its own try block. The message text is filled only with the count, and the recipient list always holds exactly one user. So five hundred bookers produce five hundred send calls and five hundred template lookups through getMessageTemplateByFilters, even when most of them share the same count.

The message is already a list-of-recipients object, since setUserIds takes a list. So the natural unit is the count rather than the user. Every booker whose count is 3 would receive exactly the same title, tag and content. I want to group bookers by their overdue count and send one message per group. Grouping by count is the only grouping that keeps the content identical for every recipient. Grouping by anything else would force a per-user String.format again.

A group can be arbitrarily large, because on a big tenant most bookers may have exactly one overdue order. So I split each group into batches of at most MAX_RECEIVERS_PER_MESSAGE recipients, set at 500. That keeps a single message from carrying an unbounded user list. Each batch gets a fresh ArrayList copy of its subList, so the message does not hold a view into the grouping map.

The cast is the second weakness. It sits outside the try, so if getPk hands back an Integer or a String, the ClassCastException escapes execute. Every booker after that entry gets nothing. This contradicts the stated intent that one bad user does not stop the rest. Because grouping needs real Long ids for the recipient lists anyway, I convert keys while grouping. A new toUserId accepts a Long as is, widens any other Number, and otherwise parses the trimmed string form. It returns null when parsing fails. Such a booker is logged as a warning and skipped, and only that booker. Null keys never reach this point, because the counting loop already skips them.

Failure isolation matters more once several users share one message. If one batch send throws, I do not want every user in it to lose the reminder. So sendBatch logs the batch failure with the user id list and then retries each user alone with a single-recipient message. It logs each individual failure in the same warning format the loop uses today. A batch of one is not retried, since that would just repeat the same call. The retry has a trade-off. If the message center delivered part of a batch before throwing, some users could see the reminder twice. I accept that over silently dropping reminders, because a duplicate nudge to reimburse is cheap and a lost one is not.

An alternative would be to keep per-user sends and only cache the template and channel lookups. That would cut the lookup cost but not the number of send calls, and it would leave the cast problem in place. It is also a plain caching change rather than a change in how reminders are delivered. Building one message per group removes the repeated lookups as a side effect anyway. createMessageInfo still loads the template, but now once per batch instead of once per user.

Take bookers 7 and 8 with three overdue orders each and booker 9 with one. Today the map holds 7 -> 3, 8 -> 3, 9 -> 1, and three messages go out, two of them reading that 3 orders are overdue. Under the new code the TreeMap holds 1 -> [9] and 3 -> [7, 8]. Two messages go out: one to user 9 with count 1, and one to users 7 and 8 with count 3. Each user still sees the same text as before. Now suppose booker 12's key arrives as the string "12". Today the cast throws and the run ends at that entry. After the change it becomes 12L and joins its count group like any other booker.

The TreeMap keeps the groups in ascending count order, so logs and send order are deterministic. The info log now reports both the number of bookers and the number of count groups. The old "发送消息个数" label would be misleading, because the number of messages no longer equals the number of bookers. I adjust that text accordingly.

createMessageInfo changes its first parameter from a single Long to a List<Long> and copies it into a new ArrayList for setUserIds. It is private, so no other class depends on the old signature. Its comment about each message targeting exactly one user becomes false and has to say that a message now targets every booker in the batch. The header comment and the comment on the counting map also describe the per-booker, cast-at-build behaviour, and both need rewording to match.

The new code needs java.util.TreeMap imported. Collections is already imported and is still used for the single-user retry. Everything else it calls needs no new import: MessageCenterServiceHelper.sendMessage and the logger are already in use in this file, and computeIfAbsent comes from the standard Map interface.

A test should pin down several things. Bookers with equal counts end up in one MessageInfo whose user ids are exactly those bookers. Different counts produce separate messages with correctly formatted content. A group larger than the batch size splits into ceil(n / 500) messages. A batch of more than one user whose send throws results in one single-recipient attempt per member. A non-numeric booker key is skipped while the remaining bookers are still sent. A String or Integer key that parses yields the same Long id as a native Long key.

@@ -1,9 +1,10 @@
 /*
  * Sends each booker one in-app reminder giving how many of their trip orders are overdue for
  * reimbursement. TripOrderBillOvertimeHelper.getOrderToRemind supplies the orders, which are
- * counted per booker primary key taken from sourcebookedid. Each count then becomes one message
- * built by createMessageInfo. A failed send is logged as a warning and the loop goes on to the
- * next booker, so one bad user does not stop the rest.
+ * counted per booker primary key taken from sourcebookedid. Bookers that share the same count are
+ * grouped and receive one shared message built by createMessageInfo, in batches of at most
+ * MAX_RECEIVERS_PER_MESSAGE users. A failed batch is logged and retried user by user, and a booker
+ * key that is not a usable user id is skipped, so one bad user does not stop the rest.
  */
 package kd.fi.er.business.trip.task.common;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,12 +36,17 @@
 
 	private static final Log logger = LogFactory.getLog(TripReimBillOverdueRemindTask.class);
 
+	/**
+	 * 单条消息的最大接收人数
+	 */
+	private static final int MAX_RECEIVERS_PER_MESSAGE = 500;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> reqParams) throws KDException {
 		// 获取需要提醒的订单
 		List<DynamicObject> orderToRemind = new TripOrderBillOvertimeHelper().getOrderToRemind();
-		// Booker key to number of overdue orders; keys are cast to Long when each message is
-		// built.
+		// Booker key to number of overdue orders; keys are converted to Long user ids when the
+		// bookers are grouped by count.
 		Map<Object, Long> orderToRemindMap = new HashMap<>();
 		// 按预订人统计超期订单数
 		for (DynamicObject order : orderToRemind) {
@@ -58,21 +65,72 @@
 			}
 		}
 
-		logger.info("差旅订单报销超期提醒,发送消息个数：" + orderToRemindMap.size());
+		// 按超期订单数对预订人分组,相同数量的预订人共用一条消息
+		Map<Long, List<Long>> countToUserIds = new TreeMap<>();
 		for (Map.Entry<Object, Long> entry : orderToRemindMap.entrySet()) {
-			MessageInfo message = createMessageInfo((Long) entry.getKey(), entry.getValue());
+			Long userId = toUserId(entry.getKey());
+			if (userId == null) {
+				logger.warn("差旅订单报销超期提醒,无法识别的预订人:" + entry.getKey());
+				continue;
+			}
+			countToUserIds.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(userId);
+		}
+
+		logger.info("差旅订单报销超期提醒,提醒人数：" + orderToRemindMap.size() + ",消息分组数：" + countToUserIds.size());
+		for (Map.Entry<Long, List<Long>> entry : countToUserIds.entrySet()) {
+			List<Long> userIds = entry.getValue();
+			for (int from = 0; from < userIds.size(); from += MAX_RECEIVERS_PER_MESSAGE) {
+				int to = Math.min(from + MAX_RECEIVERS_PER_MESSAGE, userIds.size());
+				sendBatch(new ArrayList<>(userIds.subList(from, to)), entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * 批量发送,失败时逐人重发,避免单个用户导致整批提醒丢失
+	 * */
+	private void sendBatch(List<Long> userIds, Long count) {
+		MessageInfo message = createMessageInfo(userIds, count);
+		try {
+			MessageCenterServiceHelper.sendMessage(message);
+			return;
+		} catch (Exception e) {
+			logger.warn("差旅订单报销超期提醒,userIds:" + userIds + ";批量发送消息失败：" + message + ";exceptMessage:" + e.getMessage());
+		}
+		if (userIds.size() <= 1) {
+			return;
+		}
+		for (Long userId : userIds) {
+			MessageInfo single = createMessageInfo(Collections.singletonList(userId), count);
 			try {
-				MessageCenterServiceHelper.sendMessage(message);
+				MessageCenterServiceHelper.sendMessage(single);
 			} catch (Exception e) {
-				logger.warn("差旅订单报销超期提醒,userId:" + entry.getKey() + ";发送消息失败：" + message + ";exceptMessage:" + e.getMessage());
+				logger.warn("差旅订单报销超期提醒,userId:" + userId + ";发送消息失败：" + single + ";exceptMessage:" + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * 将预订人主键转换为用户id,无法转换时返回null
+	 * */
+	private Long toUserId(Object pkValue) {
+		if (pkValue instanceof Long) {
+			return (Long) pkValue;
+		}
+		if (pkValue instanceof Number) {
+			return ((Number) pkValue).longValue();
+		}
+		try {
+			return Long.valueOf(String.valueOf(pkValue).trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	/**
 	 * 构建消息
 	 * */
-	private MessageInfo createMessageInfo(Long userId, Long count) {
+	private MessageInfo createMessageInfo(List<Long> userIds, Long count) {
 		MessageInfo messageInfo = new MessageInfo();
 		messageInfo.setTag(ResManager.loadKDString("差旅报销", "TripReimBillOverdueRemindTask_0", "fi-er-business", new Object[0]));
 		messageInfo.setTitle(ResManager.loadKDString("报销提醒", "TripReimBillOverdueRemindTask_1", "fi-er-business", new Object[0]));
@@ -90,8 +148,8 @@
 		// Whichever text was chosen, default or template, is passed to String.format with the
 		// count as its one argument.
 		messageInfo.setContent(String.format(content, count));
-		// Each message targets exactly one user, the booker being counted.
-		messageInfo.setUserIds(new ArrayList<>(Collections.singletonList(userId)));
+		// Each message targets every booker of the batch, all sharing the same count.
+		messageInfo.setUserIds(new ArrayList<>(userIds));
 		messageInfo.setType("message");
 		messageInfo.setMobContentUrl("");
 		// The notify type is whatever channel set is configured for the "message" type.
